The calendar box on event news cards can show wrong information. An event with a start but no end never gets its start hour, and a reused card can keep hours, days or months from the event it showed before. An event that passes midnight on the device can also lose its end day, because the day check ignores the device's time zone. Each event card should show only its own dates and hours, with the end day shown exactly when it differs on the device. A date that is missing or unreadable should leave its part empty.

The event branch of onBindViewHolder makes the calendar container visible and then fills it from getStart_date and getEnd_date. It parses both as GMT and formats month, day and hour in the device's default zone. That conversion is right and I want to keep it. The trouble lies in which views get written for which combination of dates, and in how the branch decides whether start and end fall on the same day.

The first gap is the start-only event. The start branch writes dateMonthFrom and dateDayFrom, and it computes from_hour, but it never puts that hour in a view. Both hour boxes are written only inside the end-date branch. So an event with a start and no end computes its hour and throws it away, although a reader needs it just as much as for an event with both dates.

The second gap comes from row reuse. A RecyclerView hands the same holder to one item after another, so any view this branch leaves alone keeps what the previous event put there. Take an event from 09:00 to 17:00, then reuse its card for an event that has only a start. The month and day change, but the hours still read 09:00 and 17:00. That is worse than an empty box, because it looks like real data.

The end-only event has the mirror problem. It blanks the from-hour through the empty from_hour string, but dateMonthFrom and dateDayFrom are not touched. Nor are dateMonthTo and dateDayTo given a visibility, because that decision sits inside the check that both dates are present. Whether the end day appears therefore depends on what the holder did last, and the start day may belong to another event.

A ParseException has a similar effect. One try block surrounds both dates, so an unreadable start skips the end date altogether, and an unreadable end leaves the hours, the separator and the end day as they were. The trace is printed, but the card goes on showing whatever was in those views.

The third fault is the day comparison. It takes substring(0, 10) of the raw strings, which compares GMT days, while the boxes show device days. On a device two hours ahead of GMT, a start of 2024-03-10T20:00:00 and an end of 2024-03-10T23:00:00 display as 22:00 on the 10th and 01:00 on the 11th. The raw days are equal, so the end month and day are set to GONE and the card appears to end on the 10th.

It goes wrong the other way too. On the same device, 2024-03-10T22:30:00 to 2024-03-11T01:00:00 becomes 00:30 to 03:00, both on the 11th. The raw prefixes differ, so the end day is shown although it only repeats the start day. Comparing the two instants as yyyyMMdd in the device zone settles both cases: the first pair gives 20240310 and 20240311 and shows the end day, the second gives 20240311 twice and hides it.

I could patch each branch with the missing setText and setVisibility calls, but then every combination of present, absent and unreadable dates has to remember every view. It is safer to reset the whole box first and then write only what the event really has. The reset belongs on NewsViewHolder, which owns the views. The filling moves into a method of its own, bindEventCalendar, so that the already long binding method keeps just the choice between showing and hiding the container.

Parsing moves into parseEventDate, which returns null for a null string and also for one that cannot be read, still printing the stack trace as the catch block does today. Each date then stands alone: an unreadable start no longer costs the card its end. The pattern and the GMT zone stay the same, so every string that parses now gives the same instant afterwards. The pattern gets a named constant with a comment saying that these values are in GMT, since that is the fact the day comparison overlooks.

For the reset I clear the text of the six date and hour views and set the separator, dateMonthTo and dateDayTo to GONE. I deliberately do not change the visibility of the hour boxes or of the start month and day. The present branch never toggles those, and how the layout reacts to their disappearance would have to be checked. Empty text is also what the end-only event already uses for its from-hour, so this extends an existing convention.

For an event with neither date, hiding the container is tempting. I leave it visible, as today, because it probably holds more than the dates, perhaps the event's title and details, and losing those would be a worse fault than an empty date area. The end-only event keeps its visible separator and now always shows its end month and day, since there is no start day for them to repeat. In the start-only case the separator and end day stay hidden, as they are now.

The ordinary cases keep their result. With both dates on one device day and one GMT day, say 2024-03-10T09:00:00 to 2024-03-10T17:00:00 on a device set to GMT, the card shows the month, 10, 09:00, the separator and 17:00, with the end day hidden, both before and after. The formatters for month, day and hour keep their patterns and the default locale, so no text changes shape. I also keep creating them for each binding, so a change of the device's zone is picked up the next time a row is bound.

The surroundings need little. Date replaces Calendar in the imports, because the reused Calendar only carried parsed values to the formatters and a Date can be formatted directly. The class comment gains a sentence on the zone and the reset. NewsListActivity creates the adapter with an empty list and itself as context, and nothing in that call is affected. Non-event rows still hide the container, so they need no reset of their own.

A test should bind one holder several times in a row, since a fresh holder hides the stale values. I would bind an event with both dates, then a start-only one, and check that the start hour is its own while the end hour is empty and the separator is GONE. An end-only event and one with an unreadable start should both leave the start views empty and show the end. With the default zone fixed two hours ahead of GMT, the two midnight examples should show and hide the end day respectively.

@@ -6,7 +6,8 @@
  * checkWhichToShowImageOrVideo to choose between a YouTube thumbnail and a photo. Click listeners
  * set during binding capture the position. When clicked, they read items again and call
  * goToDetails, driveMe, openLogoImage or openAuthorImage, which start activities or open a zoomed
- * image through UtilNews.
+ * image through UtilNews. The event calendar box works in the device's time zone and is reset for
+ * every event row, so a recycled card never keeps the dates of the event it showed before.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.news.adapters;
 
@@ -36,7 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,6 +53,11 @@
 import telvoto.purplebureau_hr_system_android_frontend.utils.UtilNews;
 
 public class NewsAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder,NewsInfoModel> {
+    /**
+     * Pattern of the start_date and end_date strings of an event. Their values are in GMT, so they
+     * must be converted before they are shown or compared by day.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Starts as the constructor's context but is replaced by parent.getContext() each time a
      * holder is created. Glide loads and startActivity calls use whichever value was stored last.
@@ -133,68 +139,7 @@
             //if the news_type value is "Event", show the calendar box and fill it with some logic for start and end date
             if (news_type.toLowerCase().equals("event")) {
                 newsViewHolder.calendar_container.setVisibility(View.VISIBLE);
-                // Only df is set to GMT; the month, day and hour formatters use the device's
-                // default zone. A start time of T10:30:00 therefore displays as 12:30 on a device
-                // two hours ahead of GMT.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat df_month = new SimpleDateFormat("MMM");
-                SimpleDateFormat df_day = new SimpleDateFormat("dd");
-                SimpleDateFormat df_hour = new SimpleDateFormat("HH:mm");
-                df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    // from_hour stays empty when there is no start date. In that case an event
-                    // with only an end date shows an empty from-hour box.
-                    String from_hour = "";
-                    // if it has start date, then display it.
-                    if (items.get(position).getStart_date() != null) {
-                        // One Calendar is reused, so the start values are formatted before the
-                        // same instance is overwritten with the end date.
-                        calendar.setTime(df.parse(items.get(position).getStart_date()));
-                        String from_month = df_month.format(calendar.getTime());
-                        String from_day = df_day.format(calendar.getTime());
-                        newsViewHolder.dateMonthFrom.setText(String.valueOf(from_month));
-                        newsViewHolder.dateDayFrom.setText(String.valueOf(from_day));
-                        from_hour = df_hour.format(calendar.getTime());
-                    }
-                    // if it has end date, then display it.
-                    if (items.get(position).getEnd_date() != null) {
-                        calendar.setTime(df.parse(items.get(position).getEnd_date()));
-                        String to_hour = df_hour.format(calendar.getTime());
-                        String to_month = df_month.format(calendar.getTime());
-                        String to_day = df_day.format(calendar.getTime());
-                        // Both hour boxes and the separator are written only in the end-date
-                        // branch. With a start date but no end date, no hours are set here.
-                        newsViewHolder.dateHoursFrom.setText(String.valueOf(from_hour));
-                        newsViewHolder.dateHoursTo.setText(String.valueOf(to_hour));
-                        newsViewHolder.dateMonthTo.setText(String.valueOf(to_month));
-                        newsViewHolder.dateDayTo.setText(String.valueOf(to_day));
-                        newsViewHolder.separator.setVisibility(View.VISIBLE);
-                        // if both dates are not null, check if the day is the same or not
-                        // if not the same, then show the end date in the ui.
-                        if (items.get(position).getStart_date() != null && items.get(position).getEnd_date() != null) {
-                            // substring(0, 10) takes the yyyy-MM-dd part of the raw strings, so
-                            // the comparison is on GMT calendar days, not the converted local
-                            // ones. For example, a start and end at 09:00 and 17:00 on the same
-                            // day hide the end month and day, leaving only the hour range.
-                            String startDay = items.get(position).getStart_date().substring(0, 10);
-                            String endDay = items.get(position).getEnd_date().substring(0, 10);
-                            if (!startDay.equals(endDay)) {
-                                newsViewHolder.dateMonthTo.setVisibility(View.VISIBLE);
-                                newsViewHolder.dateDayTo.setVisibility(View.VISIBLE);
-                            } else {
-                                newsViewHolder.dateMonthTo.setVisibility(View.GONE);
-                                newsViewHolder.dateDayTo.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        newsViewHolder.separator.setVisibility(View.GONE);
-                        newsViewHolder.dateMonthTo.setVisibility(View.GONE);
-                        newsViewHolder.dateDayTo.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindEventCalendar(newsViewHolder, items.get(position));
 
             } else {
                 // Every non-event type hides the whole calendar box.
@@ -399,12 +344,71 @@
         }
     }
     /**
+     * Fills the calendar box of an event row. The box is cleared first, then only the dates the
+     * event really has are written. The end month and day are shown when there is no start date or
+     * when the event ends on another day than it starts, as seen on the device.
+     */
+    private void bindEventCalendar(NewsViewHolder holder, NewsInfoModel newsInfoModel) {
+        // These formatters use the device's default zone. A start time of T10:30:00 therefore
+        // displays as 12:30 on a device two hours ahead of GMT.
+        SimpleDateFormat df_month = new SimpleDateFormat("MMM");
+        SimpleDateFormat df_day = new SimpleDateFormat("dd");
+        SimpleDateFormat df_hour = new SimpleDateFormat("HH:mm");
+        Date start = parseEventDate(newsInfoModel.getStart_date());
+        Date end = parseEventDate(newsInfoModel.getEnd_date());
+
+        holder.clearCalendarBox();
+        // if it has start date, then display it.
+        if (start != null) {
+            holder.dateMonthFrom.setText(df_month.format(start));
+            holder.dateDayFrom.setText(df_day.format(start));
+            holder.dateHoursFrom.setText(df_hour.format(start));
+        }
+        // if it has end date, then display it.
+        if (end != null) {
+            holder.dateHoursTo.setText(df_hour.format(end));
+            holder.separator.setVisibility(View.VISIBLE);
+            if (start == null || !isSameDeviceDay(start, end)) {
+                holder.dateMonthTo.setText(df_month.format(end));
+                holder.dateDayTo.setText(df_day.format(end));
+                holder.dateMonthTo.setVisibility(View.VISIBLE);
+                holder.dateDayTo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
      * Sets the view visible before the Glide load, so callers need not manage visibility for a
      * shown photo. Glide is tied to the context passed in.
      */
     private void showPhoto(String photoURL, Context context, ImageView imgView) {
         imgView.setVisibility(View.VISIBLE);
         Glide.with(context).load(photoURL).into(imgView);
+    }
+
+    /**
+     * Reads a GMT event date. Returns null when the date is missing or cannot be read, so that one
+     * bad date does not affect the other one.
+     */
+    private Date parseEventDate(String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return df.parse(eventDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's default zone, the same zone the box is shown in.
+     */
+    private boolean isSameDeviceDay(Date first, Date second) {
+        SimpleDateFormat df_full_day = new SimpleDateFormat("yyyyMMdd");
+        return df_full_day.format(first).equals(df_full_day.format(second));
     }
 
     private void driveMe(String slatitdue, String slangitude) {
@@ -550,6 +554,22 @@
 
         }
 
+        /**
+         * Empties every date and hour of the calendar box and hides the separator and the end day,
+         * so nothing is left from the event this holder showed before.
+         */
+        void clearCalendarBox() {
+            dateMonthFrom.setText("");
+            dateDayFrom.setText("");
+            dateHoursFrom.setText("");
+            dateMonthTo.setText("");
+            dateDayTo.setText("");
+            dateHoursTo.setText("");
+            separator.setVisibility(View.GONE);
+            dateMonthTo.setVisibility(View.GONE);
+            dateDayTo.setVisibility(View.GONE);
+        }
+
     }
 
 
